The notification message screen does not handle its own lifecycle well. If the user presses back while the message dialog is up, the dialog closes but the empty, title-less screen stays behind and needs a second back press. When the screen is destroyed, for example on rotation, the dialog is not dismissed and its window leaks. If the screen is reused for a newer notification, that tap is ignored: the old text stays and the new notification is not cleared. Back should close the screen, and a newer notification should replace the one being shown.

Today everything happens in onCreate. It reads the Title, Msg, Link and NotiId extras from getIntent() and cancels the notification with that id. It then either forwards the link, to CoviMobileApp as groupLink or to a viewer for http and https, and finishes, or it builds an AlertDialog with a single positive button. That button brings CoviMobileApp forward when notiId is 444, then dismisses the dialog and calls finish(). The dialog is held in a local variable declared just before the builder and is never referenced again once .show() returns.

The first gap is cancellation. The builder sets no cancel listener, so the back key (and on most themes a touch outside the dialog) cancels the dialog without reaching the code that calls finish(). Because the window was requested with FEATURE_NO_TITLE and no content view is set, the user is left on a blank activity. Take a tap on a notification with Title "Update", Msg "Restart the device", no Link and NotiId 12. Today, back removes the dialog and leaves the empty screen in front. After the change, the same back press finishes the activity, just as confirm does for any id other than 444.

The second gap is destruction while the dialog is showing. Since the dialog lives only in a local, nothing dismisses it when the activity goes away. A configuration change then logs a leaked window, and onCreate runs again and builds a fresh dialog. I keep the dialog in a field and dismiss it in onDestroy, which removes the leak. The recreated activity still rebuilds the dialog from the same intent. The repeated nm.cancel on an id that is already gone does no harm.

The third gap is a second delivery. MdmHelper builds the Intent for MsgShow. If that intent or the manifest makes the activity single-top, which still has to be checked, then a second notification tap arrives through onNewIntent. The default onNewIntent does nothing, so the old dialog stays, the new notification is not cancelled here, and its link is never routed. If the activity is not single-top, a new instance is created as before and nothing changes on that path. Handling onNewIntent is therefore safe in both cases.

To support that I move the body of onCreate into a private method that takes the Intent, and call it from onCreate with getIntent() and from onNewIntent with the new intent. onNewIntent also calls setIntent, so a later getIntent() sees the newest notification. onCreate keeps super.onCreate and requestWindowFeature ahead of everything else, because the feature request must come before any content, and the dialog is shown only after that point. I considered leaving onCreate as it is and copying the routing logic into onNewIntent. That would duplicate the link checks and the 444 handling, so a single method taking the intent is the obvious shape.

Inside that method, the local dialog declaration goes away so that the builder chain's assignment lands in the field. Before a new dialog is built, any dialog already showing is dismissed. Dismiss does not invoke the cancel listener, so replacing one message with another does not finish the activity. Suppose a dialog for notiId 444 is showing and a tap for notiId 12 arrives through onNewIntent. notiId becomes 12, notification 12 is cancelled, the 444 dialog is dismissed, and the new dialog's confirm only closes the screen. That is right, because the button now belongs to notification 12.

A link on a later delivery still finishes the activity after starting CoviMobileApp or the viewer. Any dialog left from an earlier notification is then dismissed in onDestroy. The catch branch also finishes, and its comment currently says the screen closes without showing the dialog. That is no longer the whole truth once an earlier dialog can be up, so I reword it to say that any dialog from an earlier notification goes with the screen.

The cancel listener lives on the builder through AlertDialog.Builder.setOnCancelListener, which sits next to the positive button in the existing chain. It only calls finish(). I deliberately do not repeat the 444 behaviour there: cancelling is the user saying no, so it should not bring the main app forward. Confirm stays exactly as it is.

onDestroy checks that the field is non-null and showing before dismissing it, then clears it, and calls super.onDestroy last. After a confirm, the listener has already dismissed the dialog and called finish(), so isShowing is false and onDestroy does nothing extra. The anonymous listener still declares its own Intent named intent. That shadows the new method's parameter, but it is legal inside an anonymous class method, just as it shadowed the old local in onCreate.

The file header says the activity reads the extras from the starting intent and that the dialog's confirm button closes the screen. Both statements become incomplete, so I update the header to mention a later delivered intent, back closing the screen, and a newer notification replacing the dialog. The new method gets a short comment, and the notiId-based comments inside stay true.

Callers are unaffected. MdmHelper still starts the activity with the same extras, and the Robolectric test still builds MsgShow with an app-link intent through setup(). That drives onCreate, which reaches the same isAppLink branch and finishes the activity as before. No public name, extra key or flag changes.

Tests should cover three things. Pressing back on the no-link dialog should leave the activity finishing. Destroying the activity while the dialog shows should leave no showing dialog. Delivering a second intent through onNewIntent should cancel the second id and show the new title. A further case should check that a second intent carrying an http link finishes the activity and starts an ACTION_VIEW intent.

@@ -1,9 +1,11 @@
 /*
  * Handles a tapped notification: it reads the title, message, link and notification id from the
- * starting intent and removes that notification. A link the app recognizes is handed to
+ * starting intent, or from a later intent delivered to the running screen, and removes that
+ * notification. A link the app recognizes is handed to
  * CoviMobileApp as the groupLink extra, and an http or https link goes to an external viewer; in
  * both cases the activity finishes at once. With no link, or one that matches neither, it shows
- * the title and message in a dialog whose confirm button closes the screen.
+ * the title and message in a dialog whose confirm button closes the screen; pressing back on the
+ * dialog closes the screen as well, and a newer notification replaces the dialog on screen.
  */
 package com.norronia.mdm;
 
@@ -21,6 +23,9 @@
 	
 	private String tag = "MsgShow"; 
 	private int notiId = 0;
+	// The message dialog currently on screen, kept so it can be replaced or dismissed with the
+	// activity.
+	private AlertDialog dialog = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,32 @@
 	    // Must run before any content is added to the window, which is why it comes right after
 	    // super.onCreate.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Intent intent = getIntent();
+	    handleNotification(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		MdmHelper.logMessage(tag, "onNewIntent");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleNotification(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		MdmHelper.logMessage(tag, "onDestroy");
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/*
+	 * Removes the notification described by the intent, then routes its link or shows its text in
+	 * the dialog, replacing any dialog left from an earlier notification.
+	 */
+	private void handleNotification(Intent intent) {
 		String noti_title = intent.getStringExtra("Title");
 		String noti_msg = intent.getStringExtra("Msg");
 		String noti_uri = intent.getStringExtra("Link");
@@ -66,7 +96,7 @@
 			} catch (Exception e) {
 				MdmHelper.logMessage(tag, "onCreate| catch:"+e.toString());
 				// If anything fails while routing the link, the screen closes without showing the
-				// dialog.
+				// dialog; a dialog from an earlier notification goes with it.
 				nm.cancel(notiId);
 				this.finish();
 				return;
@@ -74,7 +104,11 @@
 			
     	}
     	
-    		AlertDialog dialog=null;
+    		if(dialog != null && dialog.isShowing()){
+    			// A newer notification replaces the one on screen; dismissing does not fire the
+    			// cancel listener, so the screen stays open.
+    			dialog.dismiss();
+    		}
     		AlertDialog.Builder builder = null;	
     		
 	        builder = new AlertDialog.Builder(this);
@@ -99,6 +133,14 @@
         	                   
 	                                } 
 	                            }) 
+	                        .setOnCancelListener(
+	                            new DialogInterface.OnCancelListener() {
+	                                public void onCancel(DialogInterface dialog) {
+	                                	// Back closes the screen too, instead of leaving it empty;
+	                                	// unlike confirm it never brings the main app forward.
+	                                	finish();
+	                                }
+	                            })
 	        				.show();
     	    
        }
